When the controller reports an updated card with a different card number, the card detail screen keeps the old number in its title and the old card's transactions. Title and history should follow the new number. Updates that keep the number should behave as today.

The title is built once, in onCreate, from card.cardNumber. The onCardUpdated callback later assigns the updated card to the card field, but afterwards it only calls updateBlockButton. Nothing in that callback touches screenView.title or the transaction list. If the updated card carries another number, the button therefore reflects the new card, while the title still names the old one. The controller hands over a whole MemberCard, so the callback should not assume that the number is unchanged, although I still have to check which controller actions can actually change it.

Refreshing only the title would leave a different mismatch, because the new number would then stand above the old card's history. I therefore treat the title and the transactions as one unit that depends on the card number. The formatting moves into a small updateTitle function, which onCreate and the callback share, so the two cannot drift apart. For the history I call loadTransactions with forceServer = false, because a changed number is probably a different request anyway. Setting the onStart hook again would not be enough, since that hook probably runs only when the view model next starts.

The comparison has to happen before card is overwritten, otherwise both sides would read the same object. I also reload only when the number differs, because an ordinary block update should not make the user wait for a list that is already correct. Suppose the screen holds card 1001 and receives an update numbered 2002. Today the title stays formatted with 1001 and no load starts; with the change the title is formatted with 2002 and a load starts. If the update is again numbered 1001, only the button is refreshed, both today and afterwards.

A test should deliver one update with a new number and one with the same number, then check the title and whether a load was started in each case. It should also confirm that the load uses the new card, which depends on card being assigned before loadTransactions runs. An update that arrives while the screen is paused would start a load at that moment, so it still has to be checked whether the controller can report one after cancelPendingDialog. The class comment mentions only the block button for card updates, so it needs to cover the new behaviour too.

@@ -3,7 +3,8 @@
  * controller are created lazily, and the view model is read through the view, so any use of it
  * builds the view. Each start and resume sets the view model's onStart hook to load transactions.
  * Pause cancels the pending request and dialog, and detach clears the selected item. When the
- * controller reports an updated card, it replaces the held card and refreshes the block button.
+ * controller reports an updated card, it replaces the held card and refreshes the block button. If
+ * the card number changed, it also refreshes the title and reloads the transactions.
  */
 package membercard
 
@@ -33,8 +34,14 @@
                 screenView.loadingOverlay = on
             },
             onCardUpdated = { updated ->
+                // Compare before the held card is replaced.
+                val numberChanged = updated.cardNumber != card.cardNumber
                 card = updated
                 updateBlockButton()
+                if (numberChanged) {
+                    updateTitle()
+                    loadTransactions(forceServer = false)
+                }
             }
         )
     }
@@ -82,10 +89,13 @@
         presenter.cancelPendingDialog()
     }
 
+    private fun updateTitle() {
+        screenView.title = context.getString(Strings.cardDetailTitle, card.cardNumber)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val title = context.getString(Strings.cardDetailTitle, card.cardNumber)
-        screenView.title = title
+        updateTitle()
         screenView.onBackButtonClicked = {
             navigator?.goBack()
         }
